Endpoints that declare a list or map of a generic model cannot be converted today. A plain class works as the list element or the map value, but a target such as List<Page<User>> or Map<String, Page<User>> fails with a class cast error before any JSON is read. A generic model is already handled when it is the whole response, so this gap forces needless wrapper classes. Responses of these two shapes should parse into a list or map of the generic model. Plain element and value types, and lists or maps nested directly inside each other, should behave as now.

The converter picks a LoganSquare call from the declared target type. For a parameterized type it looks at the raw type: Map takes the second type argument, List takes the first, and each casts that argument to Class before calling LoganSquare.parseMap or LoganSquare.parseList. The existing comments admit the limit: a generic value type fails the cast, and List<List<User>> throws.

The cause is that cast. A type argument is a Class only when it has no arguments of its own. For User the cast holds, but Page<User> arrives as a java.lang.reflect.ParameterizedType, which is never a Class. The data may be perfectly parseable; the converter simply has no route for it. Yet when the whole target is a generic model, the last branch already wraps it with ConverterUtils.parameterizedTypeOf and parses it, so the library can describe such types.

What I need is the same wrapping one level down. LoganSquare hands out a mapper for a wrapped type through mapperFor, and a JsonMapper can parse a list or a map of its own model from a stream. So the List branch asks the element's mapper for parseList, and the Map branch asks the value's mapper for parseMap. Casting to the raw class instead would be shorter, but it would discard the User in Page<User>, and the mapper needs that argument to build the inner objects. Plain classes stay on the static calls they use now.

Take List<Page<User>> with the body [{"items":[]}], assuming Page has an items field. Under the present lines keyType is the parameterized Page<User>, and the cast to Class throws ClassCastException without reading the array. Under the new lines the element counts as a generic model, its mapper parses the stream, and the result is a list holding one Page with an empty items list. For Map<String, Page<User>> with {"a":{"items":[]}}, types[1] fails the cast in the same way today; afterwards the result is a map with one entry under "a". List<User> fails the new check and reaches the same cast and the same static parseList as before.

Directly nested collections need a deliberate decision. List<List<User>> also has a parameterized element, so testing only for ParameterizedType would send it to the mapper lookup, where it would probably fail with a different error about a missing mapper. Supporting it properly would mean walking the JSON tokens by hand, which is a bigger job. I therefore leave List and Map out of what counts as a generic model, so those targets still hit the cast and throw ClassCastException as they do today, and the comment about List<List<User>> remains true.

Some arguments are still refused. A wildcard such as the one in List<? extends User> is neither a Class nor a ParameterizedType, so it keeps failing the cast. Another generic container, say Collection<User> as an element, does pass the check and goes to the mapper lookup; it fails there if no mapper exists, which is probably the case, so only the kind of failure changes. The body is still closed in the finally block on each of these paths.

One thing has to be checked outside the converter. The factory builds it only when ConverterUtils.isSupported accepts the type, and otherwise returns null. I have to confirm what that check says about List<Page<User>>; if the library version in use turns it down, the converter is ready for the type but is never built for it, and the factory's condition would need its own follow-up.

Tests can construct the converter directly with a reflected type, which keeps them independent of that check. They should pin a list and a map of a generic model, including that the inner objects are User instances, plus List<User> and Map<String, User> as regression cases. One more should assert that List<List<User>> still throws ClassCastException and that the body is closed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Retrofit converter that parses a response body stream with LoganSquare according to the declared
  * target type, then closes the body. Plain classes, Map, List and other parameterized types each
- * take their own LoganSquare call; any other kind of Type yields null.
+ * take their own LoganSquare call. List elements and Map values may be plain classes or generic
+ * models such as Page<User>. Any other kind of target Type yields null.
  */
 package app.network.json;
 
 import com.bluelinelabs.logansquare.ConverterUtils;
+import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
@@ -43,14 +45,21 @@
                 final Type rawParameterizedType = parameterizedType.getRawType();
 
                 if (rawParameterizedType == Map.class) {
-                    // Only the value type is passed, so Map<String, User> parses with User; a
-                    // generic value type would fail this cast.
-                    final Class<?> valueType = (Class<?>) types[1];
-                    return LoganSquare.parseMap(inputStream, valueType);
+                    // Only the value type is passed, so Map<String, User> parses with User and
+                    // Map<String, Page<User>> with the mapper for Page<User>. A List or Map as
+                    // the value type fails the cast.
+                    final Type valueType = types[1];
+                    if (isGenericModel(valueType)) {
+                        return genericMapperFor(valueType).parseMap(inputStream);
+                    }
+                    return LoganSquare.parseMap(inputStream, (Class<?>) valueType);
                 }
 
                 if (rawParameterizedType == List.class) {
-                    // The element type must be a plain class, so List<User> works but
+                    if (isGenericModel(keyType)) {
+                        return genericMapperFor(keyType).parseList(inputStream);
+                    }
+                    // Any other element type must be a plain class, so List<User> works but
                     // List<List<User>> throws here.
                     final Class<?> clazz = (Class<?>) keyType;
                     return LoganSquare.parseList(inputStream, clazz);
@@ -66,4 +75,19 @@
             value.close();
         }
     }
+
+    // True for a model class with type arguments of its own, such as Page<User>. List and Map are
+    // parsed through calls of their own rather than as models, so they do not count.
+    private static boolean isGenericModel(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        final Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType != List.class && rawType != Map.class;
+    }
+
+    // Keeps the type arguments, so the mapper for Page<User> knows that it holds User objects.
+    private static JsonMapper<?> genericMapperFor(final Type type) {
+        return LoganSquare.mapperFor(ConverterUtils.parameterizedTypeOf(type));
+    }
 }
